The top of the city picker only offers "全国". Someone who keeps switching between the same few cities has to search or scroll through the whole list every time. The only memory of a past choice is the current city, and it is gone when the app restarts.

The picker should show the cities chosen most recently as extra tags after "全国", newest first, in a short list. The list should survive restarts, and tapping one should select it just like tapping its row. Cities that are no longer in the city database should not appear. Choosing "全国" should not add an entry.

Today the tag row above the list is built from a local ArrayList holding the single string "全国". The click listener ignores the tapped position and always calls onSelected(""). The comment above it says so: the tag list holds just one entry. The only state the screen remembers is the static selectedCity. It lives only as long as the process, holds one value, and only drives the "当前：" label and whether the 全国 tag starts checked. No past choices can be reached from the tag row, so a user who changes cities often has to go back to the search box or the letter bar every time.

I want the tag row to show "全国" at index 0, followed by up to six recently chosen cities, newest first. A tap on index 0 keeps calling onSelected(""). A tap on any other index calls onSelected with that tag's label, which is the same city name a row tap passes through city.getName(). Both paths still end in the same broadcast with flag "city", so MarketFgt, which opens this screen with startActivity, does not need to know where the name came from.

The history has to outlive the process, or it is barely more useful than selectedCity. The simplest fit is the activity's own SharedPreferences: a private file named "city_selected" with one string key "recent_cities", holding the names joined by commas. This is a new key, so no existing saved data or server protocol is touched. I call getSharedPreferences on the activity, which BaseAty probably provides by extending an Android activity, since the file already passes this to LinearLayoutManager and LocalBroadcastManager as a Context. The only import needed is android.content.Context, for MODE_PRIVATE.

I keep selectedCity itself in memory only, as it is now. If I persisted it, a fresh start would show "当前：北京" and pre-check the 北京 tag, while the market list probably loads nationwide again after a restart. The label would then disagree with what the user sees. So after a restart the recents still show, but 全国 remains the checked tag, which matches the current behaviour.

The parsed history lives in a field, recentCities. It is loaded once in initView, right after cityList is filled from dbManager.getAllCities(), and before the tag adapter is built. The order matters. While loading, I drop any saved name that does not match a City name in cityList. At that moment cityList is the full list, because the search watcher has not run yet. If the history were re-read later, in onSelected, cityList could be a search result and valid names would be dropped by mistake. So recording a choice works only on the in-memory field, never on a fresh read. Loading also trims names, skips empties and duplicates, and stops at MAX_RECENT, so a hand-edited or older preference string cannot blow up the tag row.

Recording happens in onSelected, right after selectedCity is set and only when the name is not empty, so "全国" never becomes a recent entry. The name is removed from recentCities if present, put at the front, and the list is cut back to MAX_RECENT from the end. The list is then written with apply(). The asynchronous write is fine because finish() follows at once and the next reader is a later instance of this screen. A name containing the comma separator is not recorded at all, since it would split into two bogus entries on the next load. Real city names from the database probably never contain one, but the guard costs one condition.

The tag labels need to be reachable from the click listener, so the local tags list becomes an ArrayList field, tagList. The TagAdapter keeps receiving the same ArrayList type it gets today. The listener reads tagList.get(position) for positions above 0. It deliberately reads from tagList and not from cityList, so a tag tap works the same whether or not a search is active.

For the initial check state, selectedCity empty still checks index 0, as before. A named selectedCity now checks its position in tagList, if it is there. Because every named selection is pushed to the front of recentCities, the current city is normally at index 1 when the screen opens again within the same process. If it is absent, indexOf returns -1 and nothing is checked, which matches today's behaviour for a named city.

A worked example. Suppose the preference holds "上海,北京" and selectedCity is "北京" from earlier in this process. Under the present lines the tag row shows only 全国, unchecked, and tapping it broadcasts "". Under the new lines the row shows 全国, 上海, 北京, with 北京 at index 2 checked. Tapping 上海 broadcasts "上海" and stores "上海,北京". That exact string is correct here, because moving 上海 to the front leaves the order unchanged. If instead the user taps the 广州 row, the stored value becomes "广州,上海,北京".

Now the cap. Suppose six entries are stored and a seventh new city is chosen. The new name goes to the front and the oldest falls off the end, so the stored string still has six names. If the chosen city is already among them, it simply moves to the front and the count stays the same.

Comments need mending alongside the code. The file header claims a single 全国 tag and says onSelected only stores, broadcasts and closes. The class javadoc lists only "全国" in the top area. The comment above the click listener says the list holds one entry, and the pre-check comment says a named city leaves the tag unchecked. All four become false, so each is rewritten to describe the recents.

I considered building the recents from the database instead, for example a column marking recent picks. That would mean changing the stored format of a database owned by DBManager, which other code probably relies on, and it goes beyond this screen. I also considered showing the recents as a section at the top of the RecyclerView. That would force MyAdapter to handle mixed row types, and the letter bar scrolls by index into cityList, so it would need offset handling. The tag row already exists for exactly this kind of shortcut, so extending it is the smaller and clearer change.

A test should pin down several things: the stored order after a sequence of selections; that duplicates move to the front instead of repeating; that the list is capped at six; that "" is never stored; that names missing from getAllCities() are dropped on load; and that a tag tap at index 0 still broadcasts "" while a tap at index 1 broadcasts the stored name. The broadcast action, flag and extras stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a city from a list loaded through DBManager, either by tapping a row or the
- * single 全国 tag, which passes an empty name. initView wires everything: the adapter reads the
- * shared cityList field, the side letter bar scrolls to the first matching row, and each edit of
- * the search box replaces cityList with DBManager.searchCity's result and refreshes the adapter.
+ * Lets the user pick a city from a list loaded through DBManager, either by tapping a row or one
+ * of the top tags: 全国, which passes an empty name, followed by the cities chosen most recently,
+ * newest first. initView wires everything: the adapter reads the shared cityList field, the side
+ * letter bar scrolls to the first matching row, and each edit of the search box replaces cityList
+ * with DBManager.searchCity's result and refreshes the adapter.
  * Both selection paths go through onSelected, which stores the choice in the static selectedCity
- * so the next instance of this screen shows it as current, broadcasts it and closes.
+ * so the next instance of this screen shows it as current, records a named city at the front of
+ * the recent list kept in SharedPreferences, broadcasts it and closes.
  */
 package cn.jalnofen.supplies.ui.b2b.market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +45,7 @@
 import java.util.List;
 
 /**
- * 选择城市：按拼音首字母分组的城市列表、字母索引、搜索，以及"全国"。
+ * 选择城市：按拼音首字母分组的城市列表、字母索引、搜索，以及"全国"和最近选择的城市。
  * 选中后以本地广播 "com.myreceiver"（flag 为 "city"）通知行情列表，"" 表示全国
  */
 public class CitySelectedAty extends BaseAty {
@@ -70,6 +73,16 @@
      * 上次选择的城市，"" 为全国
      */
     private static String selectedCity = "";
+    /**
+     * 最近选择的城市最多保留几个
+     */
+    private static final int MAX_RECENT = 6;
+    /**
+     * 最近选择的城市保存在这个 SharedPreferences 里，按逗号拼接，新的在前
+     */
+    private static final String PREFS_NAME = "city_selected";
+    private static final String KEY_RECENT = "recent_cities";
+    private static final String RECENT_SEPARATOR = ",";
     private DBManager dbManager;
     /**
      * Rows shown by MyAdapter; each search replaces the whole list, so the adapter must always
@@ -82,6 +95,15 @@
      * LinearLayoutManager provides and RecyclerView does not.
      */
     private LinearLayoutManager manager;
+    /**
+     * Recent cities, newest first, loaded once in initView while cityList still holds every
+     * city; selections update this list and write it back.
+     */
+    private List<String> recentCities = new ArrayList<>();
+    /**
+     * Labels of the top tags: "全国" at index 0, then recentCities in the same order.
+     */
+    private ArrayList<String> tagList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -103,9 +125,13 @@
         myAdapter = new MyAdapter();
         listRecycle.setAdapter(myAdapter);
 
-        ArrayList<String> tags = new ArrayList<>();
-        tags.add("全国");
-        tagLay.setAdapter(new TagAdapter<String>(tags) {
+        // Must run after cityList is filled with every city, because loading drops saved names
+        // that are no longer in the database.
+        recentCities = loadRecentCities();
+        tagList = new ArrayList<>();
+        tagList.add("全国");
+        tagList.addAll(recentCities);
+        tagLay.setAdapter(new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 CheckBox checkBox = (CheckBox) LayoutInflater.from(CitySelectedAty.this).inflate(R.layout.item_tag_top_select, tagLay, false);
@@ -113,17 +139,19 @@
                 return checkBox;
             }
         });
-        // The 全国 tag is pre-checked only when nationwide is the current choice; a named city
-        // leaves it unchecked.
-        if (StringUtils.isEmpty(selectedCity)) {
-            tagLay.setItemSelected(0);
-        }
-        // The tag list holds just one entry, so any tag position leads to onSelected("");
-        // returning true reports the click as handled.
+        // The 全国 tag is pre-checked when nationwide is the current choice; a named city checks
+        // its recent tag when it has one and otherwise leaves every tag unchecked.
+        int checked = StringUtils.isEmpty(selectedCity) ? 0 : tagList.indexOf(selectedCity);
+        if (checked >= 0) {
+            tagLay.setItemSelected(checked);
+        }
+        // Position 0 is 全国 and leads to onSelected(""); any other position selects the recent
+        // city shown on that tag. The labels come from tagList, so an active search does not
+        // matter. Returning true reports the click as handled.
         tagLay.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                onSelected("");
+                onSelected(position == 0 ? "" : tagList.get(position));
                 return true;
             }
         });
@@ -193,6 +221,10 @@
     private void onSelected(String city) {
         // Stored before closing so the next instance of this screen reports it as current.
         selectedCity = city;
+        // 全国 is not a city, so only named choices go into the recent list.
+        if (!StringUtils.isEmpty(city)) {
+            addRecentCity(city);
+        }
         Intent intent = new Intent();
         intent.setAction("com.myreceiver");
         intent.putExtra("flag", "city");
@@ -201,6 +233,65 @@
         // main thread, so receivers run after this call returns.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * 读取最近选择的城市，新的在前；去掉空名、重复以及城市库里已经没有的名字
+     */
+    private List<String> loadRecentCities() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, "");
+        if (StringUtils.isEmpty(saved)) {
+            return recent;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !recent.contains(trimmed) && isKnownCity(trimmed)) {
+                recent.add(trimmed);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Checks the name against cityList, so it is only meaningful before any search has
+     * replaced the full list.
+     */
+    private boolean isKnownCity(String name) {
+        for (int i = 0; i < ListUtils.getSize(cityList); i++) {
+            if (name.equals(cityList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把城市放到最近选择的最前面，超出上限时去掉最旧的，并保存
+     */
+    private void addRecentCity(String city) {
+        // A name holding the separator would split into two entries on the next load.
+        if (city.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : recentCities) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, builder.toString())
+                .apply();
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
